All five notification channels are set up the same way: high importance, lights, vibration and a launcher badge. Yet each one spells out that whole setup again, and group IDs appear as bare strings both where groups are registered and where channels join them. A misspelled group ID, or one forgotten setting, would give a channel that quietly differs from the rest or fails to register. I want each channel declared once, by only what is unique to it, and each group ID written in one place. Channel IDs, names, texts, colours and registration order must stay exactly as they are.

Today `createNotificationChannels` checks for API 26 and fetches the `NotificationManager`. It builds three `NotificationChannelGroup` objects and registers them. Then it builds five `NotificationChannel` objects one after another. Each channel block takes about twelve lines: a constructor call with `NotificationManager.IMPORTANCE_HIGH`, then `setDescription`, `setGroup`, `enableLights(true)`, `setLightColor(Color.parseColor(...))`, `enableVibration(true)`, `setShowBadge(true)` and finally `createNotificationChannel`.

Across the five blocks only the ID, name, description, group ID and light colour differ. The rest is repeated word for word. The comments already say so: the fast games channel "differs from it only in its ID, text and light colour". So the shared policy is stated in prose but not in code.

The repetition has a real cost here because of how channels behave once installed. The method's own javadoc notes that the platform keeps importance, lights and vibration from the first registration and later updates only name and description. If a future channel block forgets `enableVibration(true)`, or passes a different importance by mistake, that slip reaches users and cannot be fixed later without changing the channel ID. Keeping the policy in one place guards against that.

The group IDs are the second weak spot. `"bingo_games_group"`, `"bingo_finance_group"` and `"bingo_general_group"` are each written once in the group constructor and again in every `setGroup` call that uses them. The comments warn that "the group ID must match a group registered above", but nothing enforces it. A typo such as `setGroup("bingo_game_group")` would compile. At runtime the channel would probably be rejected because it names a group that does not exist, or at best it would end up in the wrong place.

I plan to add three private static final constants for the group IDs and use them both in the `NotificationChannelGroup` constructors and in the channel declarations. Group IDs are stored by the platform, so their values stay exactly as they are. Only where they are spelled changes.

For the channels I plan a private static helper, `createChannel`. It takes the manager, the channel ID, name, description, group ID and a colour string. It builds the channel with `IMPORTANCE_HIGH`, applies the description, group, lights, colour, vibration and badge in the same order as today, and registers it. Each of the five blocks then becomes one call of a few lines that carries only the five values that differ.

The helper uses `NotificationChannel`, which exists only from API 26. Every call stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so older devices never reach it. The lint check cannot see that, so I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform SDK. That needs one new import and no new dependency.

I considered other shapes. One is a table of channel specs, as an array of string arrays or a small nested class, walked in a loop. Arrays of loose strings lose the parameter names and make it easy to swap description and name. A nested record-like class adds more structure than five calls need. I also considered a builder that returns a configured `NotificationChannel` and leaves registration to the caller. That keeps `createNotificationChannel` repeated five times for no benefit, since every channel is registered right after it is built. A single method that builds and registers, with named parameters, reads closest to the present code.

I keep the light colour as the same hex string passed to `Color.parseColor` inside the helper, not a pre-parsed int. The call sites then show exactly the literals they show now, like `"#F59E0B"` and `"#3B82F6"`. Parsing still happens once per channel per launch, the same as today.

Order matters a little. Groups must exist before channels name them, and the existing comment about registering groups first stays true because the group registration lines are untouched. The channels are still registered in the same sequence: announcements, classic games, fast games, wallet, wins. The closing comment about two general, two games and one finance channel remains accurate.

Most comments stay where they are because they still describe what follows. The remark that `IMPORTANCE_HIGH` allows heads-up alerts still holds, since the helper hard-codes that importance. The note that posting code must use the exact channel ID string still applies to the first argument of the call. The comment about announcements sharing the general group with wins currently sits between `setDescription` and `setGroup`. That spot disappears, so I move the comment above the announcements call and reword it to point at the group constants.

An example shows nothing changes. Today the wallet block creates a channel with ID "bingo_wallet_alerts", name "Wallet & Transactions", importance high, description "Deposit confirmations, withdrawals, and balance alerts", group "bingo_finance_group", lights on with colour parsed from "#10B981", vibration on and badge on, then registers it. After the change, `createChannel(manager, "bingo_wallet_alerts", "Wallet & Transactions", "Deposit confirmations, withdrawals, and balance alerts", GROUP_FINANCE, "#10B981")` builds exactly that channel. `GROUP_FINANCE` holds "bingo_finance_group". The fast games channel likewise still gets "#3B82F6" and the games group.

Callers are unaffected. The activity is launched through Robolectric's `buildActivity(MainActivity.class).setup()`, which runs `onCreate` and therefore this method. The public surface, `onCreate`, keeps its signature, and the new helper and constants are private. An existing install that launches after the change re-registers the same IDs with the same settings, which the platform treats as a no-op apart from name and description, and those are unchanged too.

A test should pin down the resulting channel set and not the code shape. After setup it should read back all five channels and three groups from the `NotificationManager`. It should assert each channel's group ID, importance `IMPORTANCE_HIGH`, lights, vibration, badge and light colour, for example that "bingo_fast_game_alerts" carries `Color.parseColor("#3B82F6")` and group "bingo_games_group". It should also assert that "bingo_general_group" holds exactly "bingo_announcements" and "bingo_win_alerts". That guards against a future slip in a group constant or a helper argument.

@@ -6,6 +6,7 @@
  */
 package ralsalix.samuelaberra.dev;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -17,6 +18,12 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Group IDs are used both when registering groups and when channels join them, so each one is
+    // written only here.
+    private static final String GROUP_GAMES = "bingo_games_group";
+    private static final String GROUP_FINANCE = "bingo_finance_group";
+    private static final String GROUP_GENERAL = "bingo_general_group";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bridge setup in the superclass runs first; channel creation does not depend on it.
@@ -42,15 +49,15 @@
             }
 
             NotificationChannelGroup gamesGroup = new NotificationChannelGroup(
-                "bingo_games_group",
+                GROUP_GAMES,
                 "Bingo Games"
             );
             NotificationChannelGroup financeGroup = new NotificationChannelGroup(
-                "bingo_finance_group",
+                GROUP_FINANCE,
                 "Account & Finance"
             );
             NotificationChannelGroup generalGroup = new NotificationChannelGroup(
-                "bingo_general_group",
+                GROUP_GENERAL,
                 "Announcements & Wins"
             );
             // The groups are registered before any channel that names them in setGroup, so every
@@ -61,77 +68,50 @@
 
             // With IMPORTANCE_HIGH, notifications on this channel can appear as heads-up alerts.
             // Code that posts notifications must use this exact channel ID string to target it.
-            NotificationChannel announcements = new NotificationChannel(
-                "bingo_announcements",
-                "Announcements & News",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            announcements.setDescription("Important updates, promotions, and general announcements");
-            // The group ID must match a group registered above; here, announcements share the
-            // general group with the wins channel.
-            announcements.setGroup("bingo_general_group");
-            announcements.enableLights(true);
-            announcements.setLightColor(Color.parseColor("#F59E0B"));
-            announcements.enableVibration(true);
-            announcements.setShowBadge(true);
-            manager.createNotificationChannel(announcements);
+            // The group must be one of the group constants registered above; here, announcements
+            // share the general group with the wins channel.
+            createChannel(manager, "bingo_announcements", "Announcements & News",
+                "Important updates, promotions, and general announcements",
+                GROUP_GENERAL, "#F59E0B");
 
-            NotificationChannel classicGames = new NotificationChannel(
-                "bingo_game_alerts",
-                "Classic Bingo Alerts",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            classicGames.setDescription("Alerts when new classic bingo games open");
-            classicGames.setGroup("bingo_games_group");
-            classicGames.enableLights(true);
-            classicGames.setLightColor(Color.parseColor("#F59E0B"));
-            classicGames.enableVibration(true);
-            classicGames.setShowBadge(true);
-            manager.createNotificationChannel(classicGames);
+            createChannel(manager, "bingo_game_alerts", "Classic Bingo Alerts",
+                "Alerts when new classic bingo games open",
+                GROUP_GAMES, "#F59E0B");
 
             // This channel shares the games group with the classic alerts channel and differs from
             // it only in its ID, text and light colour.
-            NotificationChannel fastGames = new NotificationChannel(
-                "bingo_fast_game_alerts",
-                "Fast Bingo Alerts",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            fastGames.setDescription("Alerts when new fast bingo rounds open");
-            fastGames.setGroup("bingo_games_group");
-            fastGames.enableLights(true);
-            fastGames.setLightColor(Color.parseColor("#3B82F6"));
-            fastGames.enableVibration(true);
-            fastGames.setShowBadge(true);
-            manager.createNotificationChannel(fastGames);
+            createChannel(manager, "bingo_fast_game_alerts", "Fast Bingo Alerts",
+                "Alerts when new fast bingo rounds open",
+                GROUP_GAMES, "#3B82F6");
 
             // This is the only channel in the finance group.
-            NotificationChannel wallet = new NotificationChannel(
-                "bingo_wallet_alerts",
-                "Wallet & Transactions",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            wallet.setDescription("Deposit confirmations, withdrawals, and balance alerts");
-            wallet.setGroup("bingo_finance_group");
-            wallet.enableLights(true);
-            wallet.setLightColor(Color.parseColor("#10B981"));
-            wallet.enableVibration(true);
-            wallet.setShowBadge(true);
-            manager.createNotificationChannel(wallet);
+            createChannel(manager, "bingo_wallet_alerts", "Wallet & Transactions",
+                "Deposit confirmations, withdrawals, and balance alerts",
+                GROUP_FINANCE, "#10B981");
 
-            NotificationChannel wins = new NotificationChannel(
-                "bingo_win_alerts",
-                "Wins & Jackpots",
-                NotificationManager.IMPORTANCE_HIGH
-            );
-            wins.setDescription("Celebratory alerts for game wins, leaderboards, and jackpots");
-            wins.setGroup("bingo_general_group");
-            wins.enableLights(true);
-            wins.setLightColor(Color.parseColor("#F59E0B"));
-            wins.enableVibration(true);
-            wins.setShowBadge(true);
             // This is the last channel registered, completing two channels in the general group,
             // two in the games group and one in the finance group.
-            manager.createNotificationChannel(wins);
+            createChannel(manager, "bingo_win_alerts", "Wins & Jackpots",
+                "Celebratory alerts for game wins, leaderboards, and jackpots",
+                GROUP_GENERAL, "#F59E0B");
         }
     }
+
+    /**
+     * Builds one high-importance channel with lights, vibration and a launcher badge, attaches it
+     * to the given group and registers it. Every channel in the app shares these settings and
+     * differs only in ID, text, group and light colour.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager, String id, String name,
+            String description, String groupId, String lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(lightColor));
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
 }
